The profile name dialogs save whatever is typed, including leading and trailing spaces. A name made only of spaces is accepted and shows up as a blank label. Both name dialogs should ignore surrounding whitespace and refuse a name that is blank.

Two click handlers save a profile name. Kind 1 belongs to the messaging screen's dialog and kind 9 to the profile screen's dialog. Both check only `text.length() > 0` on the raw `EditText` contents. They then write `editText.getText().toString()` under the "profileName" key. The comment in kind 1 admits that spaces-only text is stored as typed. A stray space typed before or after a name is kept for good, and a name of three spaces is saved as a real value. In kind 9 that value probably comes back non-null from `getProfileName`, so the label shows blank text instead of the add-name prompt.

The same listener already handles input this way for registration. Kind 10 runs `StringsKt.trim` on each field before deciding whether to go on. I follow that pattern here. I trim the text once, test the trimmed result for emptiness, and save that same trimmed string. This keeps the check and the stored value consistent. It also means I read the text once, instead of calling `getText()` twice as both branches do now. I trim only the ends and not inner spaces, because "Ann Lee" is a normal name.

The blank case behaves the way empty input already does. The dialog stays open and nothing is written, and there is still no error message. The `getClass()` null check on the text stays where it is. In kind 9 the label is still read back through `getProfileName`, so its comment stays true. It now receives the trimmed value. Kind 1's comment about spaces-only text becomes false and has to be rewritten. Kind 9's comment says it validates the same way as kind 1, which holds again once both use the trimmed test. Names already stored with spaces are left alone. Only new saves are affected.

With input "  Ann  ", both handlers currently store "  Ann  " and dismiss. After the change they store "Ann" and dismiss. With input "   ", they currently store "   " and dismiss. After the change nothing is stored and the dialog remains open. A test should cover both inputs for each kind, plus an already-clean name such as "Ann", which must be saved unchanged.

@@ -136,11 +136,11 @@
             // getClass() works as a null check here: a null text throws NullPointerException at
             // this point.
             text.getClass();
-            // Empty text leaves the dialog open and saves nothing. Any non-empty text is stored as
-            // typed, including text made only of spaces, because it is not trimmed.
-            if (text.length() > 0) {
+            // Surrounding whitespace is trimmed before saving. Text that is empty or made only of
+            // spaces leaves the dialog open and saves nothing.
+            String name = StringsKt.trim(text).toString();
+            if (name.length() > 0) {
                AppPrefs prefs = airMsgActivity.getAppInstance().getPrefs();
-               String name = editText.getText().toString();
                // apply() updates the in-memory preferences at once and writes them to disk in the
                // background.
                prefs.sharedPreferences.edit().putString("profileName", name).apply();
@@ -338,11 +338,12 @@
             Dialog dialog = (AlertDialog) extra;
             CharSequence text = editText.getText();
             text.getClass();
-            if (text.length() > 0) {
-               // Validates and saves the name the same way as case 1. The name label is then
-               // refreshed from preferences.
+            // Validates and saves the name the same way as case 1: the text is trimmed, and a
+            // blank result saves nothing.
+            String name = StringsKt.trim(text).toString();
+            if (name.length() > 0) {
+               // The name label is refreshed from preferences after saving.
                AppPrefs prefs = profileActivity.getAppInstance().getPrefs();
-               String name = editText.getText().toString();
                prefs.sharedPreferences.edit().putString("profileName", name).apply();
                dialog.dismiss();
                ProfileBinding profileBinding = profileActivity.binding;
